The points screen loads its data once, when its views are set up, and never again. Someone who opens the points mall from here, spends points or uses a voucher, and comes back still sees the old total and the old vouchers. A failed load is also a dead end: the failure view ignores taps. Returning from any mall page opened here should reload everything, and tapping whichever part failed (the total, the vouchers or the rules) should do the same. A genuinely empty rule list must not react to taps, and opening the screen must still load only once.

The screen asks for its data in one place, the call to presenter.updateAppEcUserIntegral() that follows initUI. Everything on it, the points total, the vouchers and the rules, comes back through the view callbacks after that call. Nothing in the click handlers I am looking at asks again, so what the user sees is as old as the view itself.

That matters because the screen itself sends people to the place where the numbers change. The toolbar's record button goes to PointsMall page 2, the more link opens the points mall through ECommerce, and selecting a voucher goes to PointsMall page 4 with the voucher's id. Judging by the names, these start other activities, so this fragment is probably paused and resumed with its view intact. In that case view setup does not run again on return, and neither does the request.

The second gap is failure. showFailVoucherListUi switches its animator to child 3 and stops there. showFailIntegralScaleListUi switches to child 2, and showFailUserIntegralUi does nothing at all. A user who opens the page during a short loss of network gets a failure view with no way forward except leaving and opening the page again. Both gaps have one cause, namely that there is no second load, so I want one load method with two new triggers.

For the return trip I could simply reload in every onResume. That would request twice on opening, because onResume also follows the first view setup, and it would reload after every screen lock or switch between apps. Instead I keep a boolean, mReloadOnResume, that is set just before the screen sends the user to the mall. onResume loads only when it is set. Starting the mall for a result would be more precise, but the launching happens inside PointsMall and ECommerce, and I do not want this fragment to depend on what those pages report back.

The flag is cleared inside loadPage, not in onResume. If the view is rebuilt while the flag is set, view setup already loads, and the onResume after it must not load a second time. Clearing at the start of any load covers that case along with the ordinary one. On a first opening the flag is false by default, so onResume does nothing and there is still exactly one request.

The two gotoActivity calls go through a small helper that sets the flag and passes the page and id along unchanged, so the pairs 2 and 0, and 4 and the voucher id, stay what they are. The more link uses a different entry point, so it sets the flag itself. I include the record page although it mostly looks read-only: a user can probably move on from there to the rest of the mall, and an extra load on return is cheap compared with a wrong total.

For retrying, I attach a click listener to whatever view is on display when a part fails. For the two lists that is getCurrentView() of the animator right after setDisplayedChild, which avoids a second hard-coded index next to the first. For the total it is the integral text itself, since its failure callback has no view of its own. A separate retry button would need new layout and text resources, and the views already on screen are enough to tap.

The rule list needs care because empty and failed share child 2. If I only switched the retry on in the failure callback, a later load that truly comes back empty would show the same view with the old listener still attached, and tapping an empty list would keep sending requests. So showEmptyIntegralScaleListUi has to switch it off explicitly. The voucher list uses child 2 for empty and child 3 for failed, so its empty callback needs no change.

Switching off takes two steps. setOnClickListener makes a view clickable even when it is handed null, so the helper also calls setClickable with the wanted value. Without that, a view whose retry is off would still swallow touches and show pressed feedback while doing nothing. The total follows the same rule: its empty, loading and success callbacks switch the retry off and only failure switches it on. None of them touches the text apart from showUserIntegralUi, which still sets desc.

Impatient tapping should not pile up requests. The retry listener switches itself off on the tapped view before it calls loadPage, so one failure allows one retry from that view, and a new failure callback switches it on again. If two parts have failed, the other one could still be tapped before its loading callback arrives. The presenter probably announces loading at once, which hides a failed list and disarms the total, so I accept that small window and do not track requests in flight.

Take a user whose total reads 500. They tap the more link, spend 200 and come back. Under the present lines the handler only opens the mall, nothing runs on return, and the text stays at 500. Under the new lines the handler sets mReloadOnResume to true, onResume finds it true, loadPage puts it back to false and asks the presenter, and showUserIntegralUi then writes whatever arrives, presumably 300. If the user merely locks and unlocks the phone, the flag is false and nothing is requested.

Now take a rule list that fails. Today child 2 is displayed and a tap on it does nothing. Afterwards child 2 is displayed and clickable, and a tap disarms it and starts a load. If that load comes back empty, child 2 is displayed again but is no longer clickable, so the next tap does nothing, which is right for a list that really has no rules.

There are costs. The presenter offers one call for the whole page here, so retrying the vouchers also reloads the total and the rules, and the lists will probably pass through their loading views for a moment. If the reload on return fails, an older voucher list gives way to the failure view, but that view can now be tapped. Whether the rules stay expanded across a reload is up to the presenter and still has to be checked by hand. The hosting activity only uses PAGE_TAG and creates a plain Builder, and neither is affected.

Tests should use a presenter that counts load calls. Opening the screen gives one call, and a resume without a visit to the mall adds none. Each of the three ways into the mall followed by a resume adds exactly one, and a second resume adds nothing more. Each of the three failure callbacks makes its view clickable, and a tap adds one call and leaves that view unclickable. Failure followed by empty on the rule list, and failure followed by success on the total, must both end with a view that ignores taps.

@@ -6,7 +6,9 @@
  * the presenter's sub-presenters. The order of calls matters: views are bound and set up in
  * onViewCreated before the presenter is asked for data, because its callbacks write to those
  * views. The nested Builder creates the fragment with empty arguments and carries no state of its
- * own.
+ * own. After the first load the screen asks for all of its data again in two cases: when it
+ * resumes after it has sent the user to the points mall, and when the user taps a part that
+ * failed to load.
  */
 package torsavia.project.cic_cr.fun.ecPersonalCenter.myIntegral.view.page;
 
@@ -78,6 +80,25 @@
     private VoucherListAdapter mVoucherListAdapter;
     private MyIntegralAdapterV2 mMyIntegralAdapterV2;
 
+    /**
+     * True from the moment this screen sends the user to the points mall until the next load
+     * starts. Points can be spent and vouchers used there, so the data shown here may be out of
+     * date when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Shared by every part of the screen that can fail. The presenter loads the page as a whole,
+     * so it does not matter which part was tapped.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One retry per failure: the view is armed again only if the new load fails too.
+            setRetryOnTap(v, false);
+            loadPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ec_integral_fragment_app_user, container, false);
@@ -118,6 +139,27 @@
         initUI();
         // Comes last because the presenter's callbacks write to the bound views, and the adapters
         // they create need mLayoutInflater.
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first load, when the flag is false, so opening the screen
+        // still loads only once.
+        if (mReloadOnResume) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the total, the vouchers and the rules. Used for the first load, for
+     * the reload after a visit to the points mall and for a retry.
+     */
+    private void loadPage() {
+        // Cleared here and not in onResume, so that a load made for a rebuilt view is not followed
+        // by a second one when the fragment resumes.
+        mReloadOnResume = false;
         presenter.updateAppEcUserIntegral();
     }
 
@@ -139,7 +181,7 @@
                 clickRecordOfConversion(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PointsMall.gotoActivity(mActivity, 2, 0);
+                        gotoPointsMallPage(2, 0);
                     }
                 });
 
@@ -170,9 +212,28 @@
         mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnResume = true;
                 ECommerce.getInstance().displayPointMallInActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Opens a page of the points mall and makes sure this screen reloads when the user returns.
+     */
+    private void gotoPointsMallPage(int page, int id) {
+        mReloadOnResume = true;
+        PointsMall.gotoActivity(mActivity, page, id);
+    }
+
+    /**
+     * Switches "tap to load again" on or off for a view.
+     */
+    private void setRetryOnTap(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        target.setClickable(enabled);
     }
 
     @Override
@@ -203,12 +264,14 @@
     @Override
     public void showFailVoucherListUi() {
         mVoucherListViewAnimator.setDisplayedChild(3);
+        // Child 3 is used for failure only, so its retry never has to be switched off elsewhere.
+        setRetryOnTap(mVoucherListViewAnimator.getCurrentView(), true);
     }
 
     @Override
     public void showSelectedVoucherListAction(PointsMallVoucherBean pointsMallVoucherBean) {
         // 使用的逻辑.
-        PointsMall.gotoActivity(mActivity, 4, (int) pointsMallVoucherBean.getVoucherId());
+        gotoPointsMallPage(4, (int) pointsMallVoucherBean.getVoucherId());
     }
 
     //--------------Integral Rule-------------
@@ -248,16 +311,20 @@
     @Override
     public void showEmptyIntegralScaleListUi() {
         mIntegralScaleListViewAnimator.setDisplayedChild(2);
-    }
-
-    /**
-     * 显示空视图.
+        // The same child also serves as the failure view, so a retry left over from an earlier
+        // failure is switched off here.
+        setRetryOnTap(mIntegralScaleListViewAnimator.getCurrentView(), false);
+    }
+
+    /**
+     * 显示空视图, 点击可重新加载.
      */
     @Override
     public void showFailIntegralScaleListUi() {
         // A failure shows child 2, the same as the empty state, so unlike the voucher list this
-        // list has no separate failure view.
+        // list has no separate failure view. Only the retry tells the two states apart.
         mIntegralScaleListViewAnimator.setDisplayedChild(2);
+        setRetryOnTap(mIntegralScaleListViewAnimator.getCurrentView(), true);
     }
 
     @Override
@@ -268,25 +335,28 @@
 
     @Override
     public void showEmptyUserIntegralUi() {
-        // do nothing
+        setRetryOnTap(integral, false);
     }
 
     @Override
     public void showFailUserIntegralUi() {
-        // do nothing
+        // The total has no failure view, so the text itself takes the tap.
+        setRetryOnTap(integral, true);
     }
 
     @Override
     public void showLoadingUserIntegralUi() {
-        // do nothing
+        // A load is already on its way, so a tap must not start another one.
+        setRetryOnTap(integral, false);
     }
 
     /**
      * The presenter passes the text already formatted. The loading, empty and failure callbacks
-     * above leave the current text as it is.
+     * above leave the current text as it is and only decide whether a tap on it loads again.
      */
     @Override
     public void showUserIntegralUi(String desc) {
+        setRetryOnTap(integral, false);
         integral.setText(desc);
     }
 
